A repayment-schedule row can only be built by passing fifteen positional figures to the constructor. Every caller has to work out the equal monthly payment, each month's interest and principal, the running balance, the principal repaid so far and each payment date by hand. Any slip, including two swapped doubles, compiles silently. The row type should be able to produce a whole equal-instalment schedule from the loan amount, annual rate, whole-year term and first payment date. It should reject impossible inputs, end with a balance of exactly zero, and move month-end dates sensibly into shorter months.

Today the class is a pure value holder. The constructor takes an id, eleven doubles and three ints, and stores them untouched. The getters hand them back. All the arithmetic of an amortisation schedule lives with whoever calls the constructor. From what I know of the program, the schedule activity builds each row inline. It passes `balance * monthlyRate` as the month's interest, `payment - balance * monthlyRate` as the principal, and `payment * totalMonths` as the total repaid. The adapter then only reads the getters back.

That split has two costs. The first is the constructor's own comment: swapping two doubles still compiles. With `liMonth`, `benMonth`, `allMonth`, `remainMoney` and `javaMoney` sitting next to each other, a mix-up only shows as wrong numbers on screen. The second is that the rules of the schedule are not written down anywhere near the type that represents it. Those rules are the payment formula, the zero-rate case, how the last row closes the balance, and how the date advances month by month.

I want a static factory on the class, `schedule(all, yearInt, years, startYear, startMonth, startDay)`. It returns the full `List<LoanBean>` for an equal-instalment loan. Every row is still built through the existing constructor, so the getters, the field meanings and the constructor signature stay exactly as they are. The activity and the adapter keep compiling and behave the same until someone chooses to switch the activity over.

I considered two other ways to fix the long-constructor problem. A builder with named setters would remove the argument-order risk, but the caller would still have to do all the arithmetic. It would also pull the class away from being immutable. A second constructor that derives one row from the loan terms and a month index would avoid keeping a running balance. But it would recompute the balance in closed form for every row, and it could not give the last row its exact closing adjustment. Generating the whole list in one pass matches how the schedule is shown anyway: as a list of rows keyed by index.

For the arithmetic I use the standard annuity payment, `all * r * (1+r)^n / ((1+r)^n - 1)`, where `r = yearInt / 12` and `n = years * 12`. Each row's interest is the current balance times `r`. The principal is the payment minus that interest. A zero rate would make that formula divide zero by zero, so it gets its own branch with payment `all / n`. On the last row the principal is set to whatever balance remains, and that row's payment becomes interest plus principal. That way `remainMoney` ends at exactly 0 and `javaMoney` at exactly `all`, rather than some tiny residue from rounding. `allMoney` is still `payment * n`, the same as the activity's definition. It can therefore differ from the sum of the rows by rounding noise only.

The rate convention needs a firm decision. The bean itself does not say whether `yearInt` is a percentage or a fraction. I document the factory as taking a fraction, so 0.049 means 4.9%. The activity's own convention still has to be checked before it is moved onto the factory. The term is an int number of whole years because the month count must be whole. It is widened to double when stored in `years` and `months`, as the fields require.

Dates are the other half. Row i is dated i months after the first payment date. The month index is `startMonth - 1 + i`, the year advances by that index divided by 12, and the month is the remainder plus one. The day is clamped to the length of that month, always from the original start day and never from the previous row. This way a loan starting on the 31st returns to the 31st after a short month instead of drifting down to the 28th for good. Month lengths come from a small private `daysInMonth` helper with a Gregorian `isLeapYear`. I avoid the newer date-time library so that nothing depends on the platform's API level.

I validate the inputs up front with `IllegalArgumentException`. The amount must be positive, the rate must not be negative, the term must be at least one year, the month must be 1 to 12 and the day 1 to 31. I write the amount and rate checks as negated comparisons so that NaN is rejected too. A bad input therefore fails loudly instead of producing a list of NaN rows.

Here is one example. An amount of 120000 at rate 0 over 1 year gives twelve rows of payment 10000, interest 0 and principal 10000. Row 0 leaves 110000 remaining with 10000 repaid, and row 11 leaves 0 with 120000 repaid. Starting on 2024-1-31, row 1 is dated 2024-2-29 because 2024 is a leap year, row 2 is 2024-3-31, and row 11 is 2024-12-31. Under the present code none of this exists. The caller must produce each of those numbers and dates itself.

A second example: 10000 at 0.12 over 1 year gives r = 0.01, and the payment comes to about 888.49. Row 0 has interest 100.00 and principal about 788.49, and leaves about 9211.51. The interest falls each month, and the last row's principal equals the balance that remains.

Several comments become false or incomplete and need mending. The file header says the class does no arithmetic or checks. That is still true of the constructor, but not of the class. The class Javadoc and the constructor Javadoc should point callers to the factory as the safer route. The new imports are only `java.util.ArrayList` and `java.util.List`. `getTime` stays exactly as it is, so the adapter's date text for a given row is unchanged.

A test should pin down several things. It should check the zero-rate split exactly and the payment value for a known rate. It should check that the final `remainMoney` is 0 and the final `javaMoney` equals the amount. It should check that ids run from 0 to n-1, which the adapter turns into 1 to n. It should check that dates roll from December into January of the next year, that the 31st is clamped to 2-29 in a leap year and 2-28 otherwise, and that it returns to 31 in March. And it should check each rejected input: zero amount, negative rate, NaN rate, zero years, month 13 and day 0.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holder for one row of a repayment schedule: the constructor stores every figure
- * as given, with no arithmetic or checks, and the getters hand them back. The loan-wide terms
- * repeat on each row next to that month's figures, and the payment date is kept as separate year,
- * month and day numbers.
+ * as given, with no arithmetic or checks, and the getters hand them back. The static schedule
+ * factory instead derives every row of an equal-instalment loan from its amount, annual rate,
+ * term and first payment date, checking those inputs. The loan-wide terms repeat on each row next
+ * to that month's figures, and the payment date is kept as separate year, month and day numbers.
  */
 package com.caldatra.sensor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instalment row of the mortgage schedule: the loan's terms, this month's interest, principal and
- * payment, the balance left and the principal repaid so far, and the payment date.
+ * payment, the balance left and the principal repaid so far, and the payment date. Use
+ * {@link #schedule(double, double, int, int, int, int)} to build a whole schedule.
  */
 public class LoanBean {
     /**
@@ -35,7 +40,7 @@
 
     /**
      * Arguments follow the field order above; swapping two doubles still compiles, so callers must
-     * match it.
+     * match it. Prefer {@link #schedule(double, double, int, int, int, int)}, which derives them.
      */
     public LoanBean(int id, double all, double allMoney, double yearInt, double monthInt, double years, double months,
                     double liMonth, double benMonth, double allMonth, double remainMoney, double javaMoney,
@@ -57,6 +62,61 @@
         this.day = day;
     }
 
+    /**
+     * Builds the full equal-instalment schedule (the same payment every month) for a loan of
+     * {@code all} at annual rate {@code yearInt}, given as a fraction (0.049 for 4.9%), over
+     * {@code years} whole years. Row i gets id i and is dated i months after the first payment
+     * date; a day past the end of a month falls back to that month's last day. The last row takes
+     * whatever principal is left, so its remaining balance is exactly zero.
+     */
+    public static List<LoanBean> schedule(double all, double yearInt, int years,
+                                          int startYear, int startMonth, int startDay) {
+        if (!(all > 0)) {
+            throw new IllegalArgumentException("loan amount must be positive: " + all);
+        }
+        if (!(yearInt >= 0)) {
+            throw new IllegalArgumentException("annual rate must not be negative: " + yearInt);
+        }
+        if (years <= 0) {
+            throw new IllegalArgumentException("loan term must be at least one year: " + years);
+        }
+        if (startMonth < 1 || startMonth > 12 || startDay < 1 || startDay > 31) {
+            throw new IllegalArgumentException("invalid first payment date: "
+                    + startYear + "-" + startMonth + "-" + startDay);
+        }
+        int months = years * 12;
+        double monthInt = yearInt / 12;
+        double payment;
+        if (monthInt == 0) {
+            payment = all / months;
+        } else {
+            double factor = Math.pow(1 + monthInt, months);
+            payment = all * monthInt * factor / (factor - 1);
+        }
+        double allMoney = payment * months;
+        List<LoanBean> rows = new ArrayList<>(months);
+        double balance = all;
+        for (int i = 0; i < months; i++) {
+            double liMonth = balance * monthInt;
+            double benMonth = payment - liMonth;
+            double allMonth = payment;
+            if (i == months - 1) {
+                benMonth = balance;
+                allMonth = liMonth + benMonth;
+                balance = 0;
+            } else {
+                balance -= benMonth;
+            }
+            int index = startMonth - 1 + i;
+            int year = startYear + index / 12;
+            int month = index % 12 + 1;
+            int day = Math.min(startDay, daysInMonth(year, month));
+            rows.add(new LoanBean(i, all, allMoney, yearInt, monthInt, years, months,
+                    liMonth, benMonth, allMonth, balance, all - balance, year, month, day));
+        }
+        return rows;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,4 +185,22 @@
         // for this row; there is no zero padding, so 2024, 12, 1 gives 2024-12-1.
         return year + "-" + month + "-" + day;
     }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
